The image loader test only pins two behaviours: one URL shown at two sizes needs a single fetch, and a downscaled bitmap is not smaller than asked. It never checks that repeating the same request costs no extra fetch, that two different URLs each get fetched, or that displaying one URL into two views reuses the first download. The server also can't say which path it answered. setUp points the JVM's HTTP proxy at a server that tearDown then stops, and the settings are never put back, so later tests in the same JVM may send traffic to a dead port. Both gaps should be closed.

The test class starts a small HttpServer on 127.0.0.1. It serves the same 40x30 PNG for every path and counts answered requests in one AtomicInteger called fetches. setUp then sets http.proxyHost, http.proxyPort and http.nonProxyHosts, so a URL naming images.example is answered by that server. tearDown calls server.stop(0) and nothing else. Two tests use this setup. The first loads a.png and then displays it at 20x15, and expects fetches to be 1. The second loads b.png at 24x18 and checks that the width is at least 24.

The weakest part is tearDown. The three System.setProperty calls change JVM-wide state. Once the server stops, http.proxyPort names a port nobody listens on. Any later test in the same JVM that opens a plain HTTP connection goes through that dead proxy. Robolectric probably reuses its sandbox across test classes with the same configuration, so the leak is not just theoretical. System.setProperty returns the previous value, so setUp can keep what was there for nothing extra. tearDown can then put each value back, or clear the property when it was unset before. A small static helper, restoreProperty, handles the null case.

The second weakness is coverage. The loader's job as this file describes it is "fetched once, decoded for every request". Only one form of that promise is tested: the same URL at a different size, load followed by display. Three cases are missing. Repeating the exact same request, with the same URL and size, should also cost one fetch, because either the memory cache or the disk cache answers it. Two different URLs must each cost a fetch of their own. A cache keyed too loosely, for example on the host or on a size alone, would wrongly serve the second image from the first and still pass the existing test. Displaying one URL into two views in turn should also stay at one fetch, because display is the path real screens use.

The total count cannot show which image was fetched. With one AtomicInteger, "2 fetches" for d.png and e.png could also mean d.png fetched twice and e.png served from a stale entry. So I keep fetches as it is, and the existing assertions still read it, and I add a ConcurrentHashMap from request path to AtomicInteger. The handler bumps the entry with computeIfAbsent. The map must be concurrent because the HttpServer handler runs on the server's own thread while the test thread reads it. Because the server is reached as a proxy, the request line carries an absolute URI. So I key on ex.getRequestURI().getPath(): for http://images.example/photos/d.png that is "/photos/d.png", not the whole URI.

I considered giving each image its own HttpContext instead of one "/" context. That would tie the server setup to the list of file names used by the tests and duplicate the handler. A single handler that records the path stays generic, and every new test can pick a fresh name without touching setUp.

Fresh names matter. The loader's memory cache is probably static and its disk cache probably lives in the app's cache directory. Either could outlive a single test when the sandbox is reused. If a new test reused a.png, its first load might be served from a cache the first test filled, fetches would stay at 0, and the "exactly one" assertions would fail for the wrong reason. The existing tests already use a.png and b.png. The new ones use c.png, d.png, e.png and f.png. I say so in the header comment so that the convention is visible to whoever adds the next test.

The first test contains an inline polling loop. It idles the main looper every 10 ms until the ImageView has a drawable or ten seconds pass. The new display test needs the same wait twice. I lift the loop unchanged into a private static waitForDrawable(ImageView), with the same 10000 ms budget, 10 ms sleep and idle call, and call it from the first test. The assertions in that test stay exactly as they are, so nothing is loosened. Its comment about the drawable not being set at once moves to the helper's javadoc.

For the new cases, sameUrlAndSizeIsFetchedOnce loads c.png at 24x18 twice with load(). It expects both bitmaps to be non-null with equal widths, fetches to be 1, and the c.png entry to be 1. differentUrlsAreFetchedSeparately loads d.png and e.png at natural size. It expects both widths to be 40, as in the first test, fetches to be 2, and each path entry to be 1. urlDisplayedTwiceIsFetchedOnce displays f.png at 20x15 into one view and waits, then into a second view and waits. It expects both drawables with bitmaps, and a single fetch. I wait for the first display before starting the second on purpose. If both requests were in flight at once, a loader without request coalescing could honestly fetch twice, and that is a different property from the one I want to pin here.

Here are the counts under the present server. Loading d.png then e.png leaves fetches at 2 and shows nothing about which paths were served. Under the new server the map holds "/photos/d.png" mapped to 1 and "/photos/e.png" mapped to 1, so a loader that served e.png from d.png's entry would show the e.png entry missing. The get(...) call would then return null and the test would fail with a NullPointerException, which is still a failure of that test. Loading c.png twice at 24x18 gives fetches 1 and the c.png entry 1. A loader that bypassed both caches would give 2 and fail.

For the properties, take a JVM where http.proxyHost was unset before the test. Today it is "127.0.0.1" after tearDown and stays that way. After the change, setUp records null, and tearDown calls System.clearProperty("http.proxyHost"), so the property is gone again. If someone had configured http.proxyPort as "3128", setUp records "3128" and tearDown sets it back to "3128". The same applies to http.nonProxyHosts.

The JVM's default proxy selector probably reads these properties at each connection rather than once, which is why restoring them after each test is enough. The server stops first, and then the properties are restored. Order does not matter much because nothing connects between the two steps.

The header comment at the top says there is "one test" and "the other" and that tearDown only stops the server. Both statements become false, so I rewrite it to describe the per-path counting, the broader set of fetch checks, the unique-path convention and the restored proxy settings. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the new code calls, ImageUtils.obtain(...).url(...).size(...).load() and display(view), is already used in the file in the same form.

@@ -1,9 +1,11 @@
 /*
- * Checks the image loader against a local HTTP server that counts the requests it answers. setUp
- * serves one 40x30 PNG for every path and makes that server the JVM's HTTP proxy, so the host
- * named in each test URL is answered locally. One test loads a URL and then displays it at another
- * size, and expects a single fetch. The other asks for a size below the image's and expects a
- * bitmap no smaller than requested. tearDown stops the server after each test.
+ * Checks the image loader against a local HTTP server that counts the requests it answers, in
+ * total and per path. setUp serves one 40x30 PNG for every path and makes that server the JVM's
+ * HTTP proxy, so the host named in each test URL is answered locally. The tests load or display
+ * URLs at various sizes and check how many fetches each needs, and that a bitmap asked for below
+ * the image's size is not decoded smaller than requested. Each test names its own image path, so
+ * no test can be served from a cache another one filled. tearDown stops the server and puts the
+ * proxy settings back as they were.
  */
 package library.image;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +48,12 @@
      * each test, so every test starts counting from zero.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Requests answered per request path, so a test can tell which image was fetched. */
+    private final Map<String, AtomicInteger> fetchesByPath = new ConcurrentHashMap<>();
+    /** The proxy settings found before setUp, put back by tearDown. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private String previousNonProxyHosts;
 
     /** A small image server on 127.0.0.1, reached as the JVM's HTTP proxy like the stand-in server. */
     @Before
@@ -58,6 +68,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             fetches.incrementAndGet();
+            fetchesByPath.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger())
+                    .incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "image/png");
             // The body length is known up front, so the response goes out with a fixed
             // Content-Length rather than chunked.
@@ -67,14 +79,38 @@
             }
         });
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        System.setProperty("http.nonProxyHosts", "");
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        previousNonProxyHosts = System.setProperty("http.nonProxyHosts", "");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * The drawable may not be set at once, so the main looper is idled every 10 ms until it
+     * appears or ten seconds pass.
+     */
+    private static void waitForDrawable(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -86,13 +122,7 @@
         // another size is another memory-cache entry, so this one is read back from the disk cache
         ImageView view = new ImageView(activity);
         ImageUtils.obtain(activity).url(url).size(20, 15).display(view);
-        long end = System.currentTimeMillis() + 10000;
-        // The drawable may not be set at once, so the main looper is idled every 10 ms until it
-        // appears or ten seconds pass.
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForDrawable(view);
 
         assertNotNull(first);
         assertEquals(40, first.getWidth());
@@ -115,4 +145,58 @@
         // assertion fails if the decoder shrinks by a factor of two.
         assertTrue(bitmap.getWidth() >= 24);
     }
+
+    @Test
+    public void sameUrlAndSizeIsFetchedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://images.example/photos/c.png";
+
+        Bitmap first = ImageUtils.obtain(activity).url(url).size(24, 18).load();
+        Bitmap second = ImageUtils.obtain(activity).url(url).size(24, 18).load();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(1, fetches.get());
+        assertEquals(1, fetchesByPath.get("/photos/c.png").get());
+    }
+
+    @Test
+    public void differentUrlsAreFetchedSeparately() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Bitmap d = ImageUtils.obtain(activity).url("http://images.example/photos/d.png").load();
+        Bitmap e = ImageUtils.obtain(activity).url("http://images.example/photos/e.png").load();
+
+        assertNotNull(d);
+        assertNotNull(e);
+        assertEquals(40, d.getWidth());
+        assertEquals(40, e.getWidth());
+        // One request per path shows that neither image was served from the other's cache entry.
+        assertEquals(2, fetches.get());
+        assertEquals(1, fetchesByPath.get("/photos/d.png").get());
+        assertEquals(1, fetchesByPath.get("/photos/e.png").get());
+    }
+
+    @Test
+    public void urlDisplayedTwiceIsFetchedOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://images.example/photos/f.png";
+
+        // The second display starts only after the first has finished, so the first download is
+        // in the caches by then.
+        ImageView firstView = new ImageView(activity);
+        ImageUtils.obtain(activity).url(url).size(20, 15).display(firstView);
+        waitForDrawable(firstView);
+        ImageView secondView = new ImageView(activity);
+        ImageUtils.obtain(activity).url(url).size(20, 15).display(secondView);
+        waitForDrawable(secondView);
+
+        assertNotNull(firstView.getDrawable());
+        assertNotNull(((BitmapDrawable) firstView.getDrawable()).getBitmap());
+        assertNotNull(secondView.getDrawable());
+        assertNotNull(((BitmapDrawable) secondView.getDrawable()).getBitmap());
+        assertEquals(1, fetches.get());
+        assertEquals(1, fetchesByPath.get("/photos/f.png").get());
+    }
 }
